When a subscription is already loaded and the saved record is marked offline, `getRESTData()` replaces the local eBay and PayPal accounts with the saved ones. If there is no saved record, the record holds no subscription, or no authentication service is registered, the call fails with a bare NullPointerException. In some of these cases the local accounts have already been removed by then. The failure should be reported with a clear message before any account is touched.

In the subscription branch of `getRESTData()`, the manager looks up `AuthenticationManagerServices`, asks `DBServices` for the record of the loaded customer, and calls `restData.isOffline()` on the result straight away. If the store returns no record, the first sign of trouble is an NullPointerException that says nothing about which customer was being loaded. Inside the offline branch, the replacement that follows probably removes every local eBay account through the service and clears the subscription's collection. Only then does it read `restData.getSubscription()` for the saved accounts. So a saved offline record with a null subscription ends in an NullPointerException after the local accounts are already gone. A missing service ends the same way at the first removal call. In both cases `updateRESTData()` never runs, and with a null subscription the manager is left half emptied.

I want every precondition of the replacement checked before anything destructive happens. Each failure should be reported as an `IllegalStateException` whose message names the customer and says what is missing. I considered catching the NullPointerException and restoring the old lists. But the removals go through the service, which may already have changed other state. Checking up front is simpler and leaves nothing to undo. A dialog, as `createPaypalAccount` uses, would not suit here. This method runs as part of loading state, and the caller is better placed to decide how to present the failure.

The service check belongs inside the `isOffline()` branch, not right after the lookup. When the saved record is not offline, the service is never used, and that path currently reaches `updateRESTData()` normally. An unconditional check would turn that working case into a failure. The null record check has to come before `isOffline()`. I also hoist the customer user name into a local, so the lookup and every message use the same value. The password-login branch above is left exactly as it is. The comment before the final `updateRESTData()` claims it runs on every path, so it has to say that it runs on every path that does not throw. The in-memory `offline` flag has already been set to false when these exceptions are thrown, just as it is today before the crash.

Example: the loaded customer is "alice" and one eBay account is held locally. Her saved record is offline but carries a null subscription. Today the eBay account is removed, the collection is cleared, and the loop over the saved eBay accounts throws a NullPointerException. Now the call throws an `IllegalStateException` reading "The saved offline record for customer 'alice' holds no subscription; the local eBay and PayPal accounts were left unchanged.", and the account is still there. A second example: a non-offline record and no registered service. Today that completes and saves, and it still does.

A test should pin both outcomes. A mocked `DBServices` returning an offline record without a subscription must produce the exception while `geteBayAccounts()` keeps its entries. A mocked store returning null must produce the "No saved subscription data" message with the customer name.

@@ -204,10 +204,26 @@
             AuthenticationManagerServices authenticationManagerServices = Lookup.getDefault().lookup(AuthenticationManagerServices.class);
 
             offline = false;
-            restData = _dbServices.getRESTData(subscription.getCustomerUserName());
+            String customerUserName = subscription.getCustomerUserName();
+            restData = _dbServices.getRESTData(customerUserName);
+            if (restData == null) {
+                throw new IllegalStateException("No saved subscription data was found for customer '"
+                        + customerUserName + "'.");
+            }
             // The local accounts are replaced only when the saved record was marked offline, that
             // is, produced by the password-login branch above.
             if (restData.isOffline()) {
+
+                // Everything the replacement needs is checked before any local account is removed,
+                // so a failure leaves the current accounts in place.
+                if (authenticationManagerServices == null) {
+                    throw new IllegalStateException("Cannot replace the accounts of customer '" + customerUserName
+                            + "': no AuthenticationManagerServices implementation is registered.");
+                }
+                if (restData.getSubscription() == null) {
+                    throw new IllegalStateException("The saved offline record for customer '" + customerUserName
+                            + "' holds no subscription; the local eBay and PayPal accounts were left unchanged.");
+                }
 
                 // The loop runs over a shallow copy, so removals through the service, which may
                 // change eBayAccounts, do not disturb the iteration.
@@ -242,7 +258,7 @@
             }
         }
 
-        // Runs on every path, including after a failed password match. The write then happens only
+        // Runs on every path that does not throw, including after a failed password match. The write then happens only
         // if the subscription has a customer user name, and offline is saved as set above.
         updateRESTData();
     }
